verifyPasswordStrength decides which character class each password character belongs to by running Arrays.binarySearch over the SecurityConstants character sets. Binary search only gives correct answers on arrays sorted in ascending code-point order. Nothing in this class guarantees that order, and a special-character list in particular is rarely written that way. When a set is out of order, characters from it can go uncounted. A password can then score lower than its mix of classes deserves, including passwords from generatorStrongPassword, which always use all four sets. Class membership should be correct whatever order the sets are listed in.

The strength check works in two steps. First it counts, for each character, whether it falls into the lowercase, uppercase, special or number set from SecurityConstants. Then it maps the combination of non-zero counts to a score from 1 to 5. The mapping is fine. The counting is the weak step, because it asks Arrays.binarySearch whether the character is in each set and treats any non-negative result as a match.

Arrays.binarySearch assumes its array is sorted ascending. On an unsorted array it gives no error. It just narrows its range in the wrong direction and returns a negative "not found" index for elements that are actually there. The existing comment in the loop says this outright: the results are only correct if each SecurityConstants array is sorted. The class does not sort them and does not check them, so the score quietly depends on how those constants happen to be typed. The letter and digit sets are probably written a-z, A-Z and 0-9, which are already in ascending order. The special-character set is the likely problem, since such lists are usually written in keyboard order rather than code-point order. I still have to check that against the constants themselves, but the method should not depend on it either way.

Here is a concrete case. If the special set were '!', '@', '#', '$', then searching for '#' (35) would first look at index 1, which holds '@' (64). Since 64 is greater than 35, the search keeps only index 0. It finds '!' (33) there, which is less than 35, so the range becomes empty and the call returns -2. For the password "Abcde1#", the current code would count lowercase, uppercase and a digit but no special character. That lands in the "lower, upper and digits" branch and scores 3. With a correct membership test the same password has all four classes and scores 5.

This also affects the generator. generatorStrongPassword always takes at least one character from each of the four sets and always builds an 8-character password. A caller that generates a password through the same utility and then checks it could see it scored 3 instead of 5, depending on which special character was drawn. This class is what the factory hands out as the password utility, so both methods reach users together, and it matters that they agree.

I see two ways to make membership correct. One is to keep binarySearch and sort private copies of the four arrays once, for example in a static initializer. The other is to drop the search and scan each set from start to end. The sets are tiny, with a few dozen characters at most, and passwords are short. A linear scan costs nothing measurable, needs no extra state, and cannot go wrong again if someone later adds characters to a constant out of order. Sorted copies would also work, but they add fields and an initialization step to save nothing. They would also leave the correctness of the loop resting on a precondition that someone has to remember. I prefer the scan.

So I add a small private helper that takes a set and a character and returns true as soon as it finds an equal element, or false after the whole set. The four binarySearch calls in the loop become calls to this helper. Each if still increments the same counter as before, so the four counts mean exactly what they meant before. The only difference is that they are now correct for any ordering of the sets.

The helper's parameter type has to match the constants. They are searched with a char key and passed to getRandomString together with a count, so they are probably char arrays, and I type the helper as taking a char array. If one turned out to be declared differently, the call would fail to compile rather than misbehave, and that is the safer failure.

With binarySearch gone, java.util.Arrays is no longer used anywhere in the class, so its import goes too. The comment inside the loop currently warns that results depend on sorting. That would now be false, so I rewrite it to say that each set is scanned in full and the outcome no longer depends on the order of the constants. I keep the existing sentence that a character in none of the four sets is not counted at all, because that behaviour does not change.

Several things stay exactly as they are. The blank-password IllegalArgumentException, the length-below-6 early return of 0, and the weak-password list lookup all come before the loop and are not touched. Neither is the chain of branches that maps counts to scores. A password whose characters were all recognised before still gets the same score, since binarySearch never reports a false positive: a non-negative result always points at an equal element. Scores can therefore only rise, and only for passwords that contain a character the old search missed.

One edge case is a character that appears in more than one set. The old code had four independent ifs, not an else-if chain, so such a character could count toward several classes, and the new loop keeps that structure. Another is a character found in none of the sets, such as a space or a non-ASCII letter. It still contributes to no count. A password made only of such characters, six or more long, still falls through to the final branch and scores 1.

A test should pin down ordering independence directly. It should take passwords that contain each character of CHARACTERS_SPECIAL in turn alongside one lowercase letter, one uppercase letter and one digit, padded to at least six characters, and assert that every one scores 5. The same loop over the lowercase, uppercase and number sets guards against any future reordering of those constants as well. A second test should generate a batch of passwords with generatorStrongPassword and assert that each scores 5, since every generated password contains all four classes. Existing expectations should keep holding, such as "abc123" scoring 2, "abcdef" scoring 1 and a five-character password scoring 0.

I am not changing the generator, its shuffle or the score thresholds here. The task is only that class membership must be computed correctly, and the helper, the loop, its comment and the import are the places that depend on it.

@@ -11,8 +11,6 @@
 import com.ai.security.SecurityConstants;
 import com.ai.security.interfaces.IPasswordUtil;
 import com.ai.security.interfaces.IRandomizer;
-
-import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,22 +91,19 @@
 
 		for (int i = 0, len = chars.length; i < len; i++) {
 
-			// Arrays.binarySearch only gives correct results if each SecurityConstants array is
-			// sorted ascending. A character in none of the four sets is not counted at all.
-			if (Arrays.binarySearch(SecurityConstants.CHARACTERS_LOWERCASE,
-					chars[i]) >= 0) {
+			// Each set is scanned in full, so the result does not depend on the order in which
+			// SecurityConstants lists its characters. A character in none of the four sets is
+			// not counted at all.
+			if (containsChar(SecurityConstants.CHARACTERS_LOWERCASE, chars[i])) {
 				lowLength++;
 			}
-			if (Arrays.binarySearch(SecurityConstants.CHARACTERS_UPPERCASE,
-					chars[i]) >= 0) {
+			if (containsChar(SecurityConstants.CHARACTERS_UPPERCASE, chars[i])) {
 				upperLength++;
 			}
-			if (Arrays.binarySearch(SecurityConstants.CHARACTERS_SPECIAL,
-					chars[i]) >= 0) {
+			if (containsChar(SecurityConstants.CHARACTERS_SPECIAL, chars[i])) {
 				specialLength++;
 			}
-			if (Arrays.binarySearch(SecurityConstants.CHARACTERS_NUMBER,
-					chars[i]) >= 0) {
+			if (containsChar(SecurityConstants.CHARACTERS_NUMBER, chars[i])) {
 				numberLength++;
 			}
 		}
@@ -143,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character occurs anywhere in the given set. The set is scanned from start
+	 * to end, so it does not need to be sorted.
+	 */
+	private boolean containsChar(char[] set, char c) {
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
